The ready-made speed search, `SpeedSearchOptions.Default`, always moves the cursor to the closest match and always uses the built-in matcher. A list that needs a different cursor strategy or its own matcher has to switch to `Custom` and take over the active flag and the input text as well. Two shorthand `Custom` constructors also leave no way to give a matcher. Let callers choose both settings on `Default`, and the matcher on those two constructors. Existing calls must compile and behave as they do now, and default options must still compare equal. Also document what the settings mean.

`SpeedSearchOptions` declares three settings for every variant: `filterResults`, `moveCursorStrategy` and `matcherFn`. `Default` exposes only the first as a constructor parameter. The other two are properties in the class body, fixed to `MoveCursorStrategy.CLOSEST_MATCH` and `defaultSpeedSearchMatcherFn()`. A caller can therefore change the padding and the overlay host, but not how the search matches or where the cursor goes.

The way around this is expensive for the caller. `Custom` accepts a strategy, but it also wants a `StateCell<Boolean>` for the active flag and a `StateCell<TextInputData>` for the text. A list that only wants the cursor to stay still while the user types should not have to own that state. Several views in the program use `SpeedSearchOptions.Default()` exactly because they do not want to own it.

Two shorthand constructors of `Custom` have a smaller version of the same gap. The one with `autoSelectFirst` and the one with `speedSearchEnabled` both delegate without passing a matcher, so they always end up with the default one. A caller can still build the object and then call `copy` with `searchFn`, but that means two steps for something that is a plain setting elsewhere.

The direct solution is to turn the two fixed properties of `Default` into constructor properties whose default values are what the body assigns today. I considered making `Default` open, or adding another variant for a configurable built-in search. `Default` is a data class and cannot be open, and a new variant would probably need its own branch wherever the list distinguishes the variants. New parameters avoid both problems, because code that reads `moveCursorStrategy` and `matcherFn` through the base class needs no change.

The position of the parameters matters. I put `moveCursorStrategy` and `matcherFn` after `overlayHostKey`, so that positional arguments and the existing component functions keep their meaning. The secondary constructor with `contentPadding` gets the same two parameters at its end and forwards all five values. `Default()` still selects the primary constructor, because the secondary one requires `contentPadding`. The JVM signatures do change, so modules that depend on this class have to be recompiled.

In the two `Custom` constructors the matcher also goes last. Neither of them ends with a function parameter today, so no existing trailing lambda can bind to the new parameter by accident. Their required parameters stay as they are, which means that a call such as `Custom(speedSearchState, textInputState, hasResults, autoSelectFirst = false)` still resolves to the same constructor. I leave `autoSelectFirst` as the only cursor setting there, since a strategy parameter next to it would allow contradictory arguments.

Moving `matcherFn` into the primary constructor has one less obvious consequence: it now takes part in `equals` and `hashCode` of `Default`. Today two `Default` objects are equal when their `filterResults`, `padding` and `overlayHostKey` are equal. Options are often built inline in composable code, and something downstream probably compares them to decide whether to recompose. If every `Default()` held a different function instance, those comparisons would start to fail.

`defaultSpeedSearchMatcherFn()` returns a lambda that captures nothing, and in practice the JVM reuses one instance for such a lambda. I do not want equality to rest on that habit, so the function is going to return a private property of the companion, `substringMatcherFn`, which is created once. The body of the matcher stays `textMatching.matcher(query)`, so scoring does not change. The companion is initialised with the base class, before any `Default` can be constructed, so there is no ordering problem.

A caller who passes a capturing lambda has to take care of this personally. If the lambda is created anew in each composition, two otherwise identical options are unequal. Excluding the matcher from equality would be worse, because two searches that match differently would then count as the same. I state the rule in the KDoc of `Default` instead. The text form also grows: `toString()` of a `Default` lists `moveCursorStrategy` and `matcherFn` after `overlayHostKey`.

Three examples show the effect. `Default()` gives `filterResults = true`, `CLOSEST_MATCH` and the built-in matcher under the present code, and it gives the same three values afterwards, so the query "bar" still finds "FooBar". `Default(moveCursorStrategy = MoveCursorStrategy.NONE)` does not compile today because there is no such parameter. Afterwards it yields a search that still filters and still finds "FooBar" for "bar", but whose strategy is `NONE`. In the same way, `Default(matcherFn = prefixFn)`, where `prefixFn` accepts only the start of a text, makes "bar" miss "FooBar" and leaves the cursor strategy at `CLOSEST_MATCH`.

Once more callers can supply these values, the base class should explain them. The class comment says that each variant fixes all three settings, which would no longer describe `Default`. I reword it and add short descriptions to the three properties and to the strategy constants. For the matcher, the useful contract is that the degree decides whether an item matches and how it ranks, while the ranges are what gets highlighted. The wording for `BEST_MATCH` follows from its name and from the matcher giving scores, so it is worth checking against the code that moves the cursor.

A test should pin down the compatible part first: `Default()` equals another `Default()`, has the strategy `CLOSEST_MATCH`, and holds the same instance that `defaultSpeedSearchMatcherFn()` returns. Next, both `Default` constructors should give equal objects when they receive the same padding, strategy and matcher, which catches a forgotten argument in the delegation. Finally, the two `Custom` shorthands should expose exactly the matcher they receive, and fall back to the default one when none is given. With `autoSelectFirst = false` the strategy must still be `NONE`, whatever matcher is passed.

@@ -9,19 +9,31 @@
 import elnovia.ui.core.OverlayHostKey
 
 /**
- * Each variant fixes whether non-matching items are hidden, how the cursor moves on typing, and
- * which matcher scores the query.
+ * Says whether non-matching items are hidden, how the cursor moves on typing, and which matcher
+ * scores the query. [None] fixes all three; [Default] and [Custom] start from the usual values and
+ * let the caller replace them.
  */
 sealed class SpeedSearchOptions {
+    /** Whether items that do not match the query are hidden. */
     abstract val filterResults: Boolean
 
+    /** Where the cursor goes when the query changes. */
     abstract val moveCursorStrategy: MoveCursorStrategy
 
+    /**
+     * Creates the matcher for a query. The matching degree of a text decides whether its item matches
+     * and how it ranks; the matched ranges are the parts of the text to highlight.
+     */
     abstract val matcherFn: (TextMatching, query: String) -> TextMatching.Matcher
 
     enum class MoveCursorStrategy {
+        /** The cursor moves to the item that the matcher scores best. */
         BEST_MATCH,
+
+        /** The cursor moves to the match closest to it. */
         CLOSEST_MATCH,
+
+        /** The cursor stays where it is. */
         NONE,
     }
 
@@ -42,10 +54,21 @@
         override val moveCursorStrategy = MoveCursorStrategy.CLOSEST_MATCH
     }
 
+    /**
+     * The list keeps the active flag and the input text itself; the caller only picks how the search behaves.
+     *
+     * Unless told otherwise, the cursor moves to the closest match and [defaultSpeedSearchMatcherFn] scores the
+     * query. [moveCursorStrategy] and [matcherFn] replace these without the state cells that [Custom] asks for.
+     *
+     * Two values are equal only when they hold the same [matcherFn] instance, so a function that captures
+     * something should be kept between compositions instead of being created anew each time.
+     */
     data class Default(
         override val filterResults: Boolean = true,
         val padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-        val overlayHostKey: OverlayHostKey? = null
+        val overlayHostKey: OverlayHostKey? = null,
+        override val moveCursorStrategy: MoveCursorStrategy = MoveCursorStrategy.CLOSEST_MATCH,
+        override val matcherFn: (TextMatching, query: String) -> TextMatching.Matcher = defaultSpeedSearchMatcherFn(),
     ) : SpeedSearchOptions() {
         /** The search whose field is padded by [contentPadding] (another name of [padding]); [noClash] is never passed. */
         constructor(
@@ -53,10 +76,15 @@
             contentPadding: PaddingValues,
             filterResults: Boolean = true,
             overlayHostKey: OverlayHostKey? = null,
-        ) : this(filterResults, contentPadding, overlayHostKey)
-
-        override val matcherFn: (TextMatching, query: String) -> TextMatching.Matcher = defaultSpeedSearchMatcherFn()
-        override val moveCursorStrategy = MoveCursorStrategy.CLOSEST_MATCH
+            moveCursorStrategy: MoveCursorStrategy = MoveCursorStrategy.CLOSEST_MATCH,
+            matcherFn: (TextMatching, query: String) -> TextMatching.Matcher = defaultSpeedSearchMatcherFn(),
+        ) : this(
+            filterResults,
+            contentPadding,
+            overlayHostKey,
+            moveCursorStrategy,
+            matcherFn,
+        )
     }
 
     /**
@@ -83,7 +111,7 @@
 
         /**
          * A search whose typing moves the cursor to the closest match only with [autoSelectFirst]; without it the
-         * cursor stays where it is while the query changes.
+         * cursor stays where it is while the query changes. [matcherFn] scores the query in both cases.
          */
         constructor(
             isActive: StateCell<Boolean>,
@@ -92,14 +120,16 @@
             vararg noClash: Unit,
             autoSelectFirst: Boolean,
             filterResults: Boolean = true,
+            matcherFn: (TextMatching, query: String) -> TextMatching.Matcher = defaultSpeedSearchMatcherFn(),
         ) : this(
             isActive, textInputState, hasResults, filterResults,
             moveCursorStrategy = if (autoSelectFirst) MoveCursorStrategy.CLOSEST_MATCH else MoveCursorStrategy.NONE,
+            matcherFn = matcherFn,
         )
 
         /**
          * The search whose active flag is [speedSearchEnabled] and whose typed text is [state]; with [filterItems] the
-         * rows that do not match are hidden. [noClash] is never passed.
+         * rows that do not match are hidden, and [matcherFn] decides which rows match. [noClash] is never passed.
          */
         constructor(
             vararg noClash: Unit,
@@ -107,7 +137,13 @@
             state: StateCell<TextInputData>,
             filterItems: Boolean = true,
             moveCursorStrategy: MoveCursorStrategy = MoveCursorStrategy.CLOSEST_MATCH,
-        ) : this(speedSearchEnabled, state, filterResults = filterItems, moveCursorStrategy = moveCursorStrategy)
+            matcherFn: (TextMatching, query: String) -> TextMatching.Matcher = defaultSpeedSearchMatcherFn(),
+        ) : this(
+            speedSearchEnabled, state,
+            filterResults = filterItems,
+            moveCursorStrategy = moveCursorStrategy,
+            matcherFn = matcherFn,
+        )
 
         /** A copy that scores the query with [searchFn] (another name of [matcherFn]); [noClash] is never passed. */
         fun copy(vararg noClash: Unit, searchFn: (TextMatching, query: String) -> TextMatching.Matcher): Custom =
@@ -118,8 +154,13 @@
         /**
          * The query may match anywhere in the text rather than only at its start, and case is
          * ignored, so "bar" finds "FooBar".
+         *
+         * Every call returns the same function, so options that keep the default matcher can compare
+         * equal.
          */
-        fun defaultSpeedSearchMatcherFn(): (TextMatching, query: String) -> TextMatching.Matcher = { textMatching, query ->
+        fun defaultSpeedSearchMatcherFn(): (TextMatching, query: String) -> TextMatching.Matcher = substringMatcherFn
+
+        private val substringMatcherFn: (TextMatching, query: String) -> TextMatching.Matcher = { textMatching, query ->
             textMatching.matcher(query)
         }
     }
